The tests that drive the AddressActivity form each spell out the same steps: find the text fields, set them, click a radio button, click confirm. The two tests that save successfully also repeat opening the form, idling and checking that the home screen starts. The few values that make each case different are hard to spot among the view lookups, and any change to how the form is submitted has to be repeated in several tests. Please remove this repetition so that each test shows only its own input and expectations. Every existing check must remain, with the same values and order of actions.

Three tests operate the same form by hand. saveDetailsChecksFieldsAndTag presses R.id.btn_confirm twice on one screen, guestKeepsAddressInPrefs presses it once, and signedInCustomerCreatesOrUpdatesTaggedAddress presses it once per loop pass. Each press is preceded by some mix of setText calls on EditText fields and a performClick on a RadioButton, all written as full findViewById calls. The two saving tests also share their start and end: they open AddressActivity with details(), and after the confirm they call TestApp.idle() and compare the next started intent's class name with HomeScreenActivity.

The cost is mostly in reading. In the guest test, the only input that belongs to the case is R.id.rb_door, yet it sits inside five lines of mechanics. In the loop, the inputs are street, tag and R.id.rb_out, spread over seven lines. If confirming ever needs one more step, that step has to be added in four places, and missing one would leave the tests driving the form in different ways.

What makes this safe to share is that all four submissions already follow one order: text fields first, then the radio button if there is one, then confirm. I can therefore write one private function, submit, which takes the open form, any number of pairs of view id and text, and an optional radio button id. It performs exactly that sequence. The option is nullable with a null default because the first confirm in saveDetailsChecksFieldsAndTag clicks no radio button, and the shared code must not start clicking one there.

I do not want submit to open the form itself. The validation test confirms the same screen twice, first with the flat number blank and then with it restored, and opening a new AddressActivity for the second attempt would test something else. So opening belongs in a second function, submitAndGoHome, which starts the form on details(), calls submit, idles and makes the HomeScreenActivity assertion. There the option is a required parameter, since both saving tests choose a radio button.

I also keep TestApp.idle() out of submit. The validation test reads dialogTexts() directly after each confirm with no explicit idle in between, whereas the saving tests idle before they read the next intent. An additional idle would probably be harmless for the dialogs, but it would change what that test does, and this work should only change how the steps are expressed. A single function with a flag for idling and checking would cover everything too, but two small functions make the difference clearer at the call.

Take the loop's first pair, "work" with "High Street". Today the test sets edt_st_address to "High Street", sets edt_tag_address to "work", clicks rb_out, confirms, idles and checks for HomeScreenActivity. With the new call, the pairs are passed with the street first and the tag second, and forEach applies them in that order, so the views receive the same calls in the same sequence. The second pair, "Home" with "Baker Street", again gets its own newly started form, because submitAndGoHome opens one on every call.

For the validation test, the first call passes only R.id.edt_flatnum with "". The field is blanked, the null option skips the radio button, and confirm is clicked, so the assertion on "Please fill all the delivery details" still looks at the same situation. The second call passes "12" for the same field together with option = R.id.rb_door, and the check for "Please give a tag to this address" follows as before. An empty string is a real value to write into a field, so leaving a field alone means omitting its pair, and the comment on submit should say so.

No new test is needed, because these tests are themselves the check: all their assertions keep their expected values. One small effect is that a failed navigation check now points to a line inside submitAndGoHome, although the stack trace still contains the calling test. The existing imports are enough, since EditText, RadioButton and View are still used by the shared functions.

@@ -192,18 +192,35 @@
     private fun details() = Intent().putExtra(Constant.Location,
         LocationModel("place_x", 51.5, -0.14, "", "", "", false, "12", "High Street", "NW1 1AA", "United Kingdom", "", Constant.SAVED_LOCATION))
 
+    /**
+     * Writes each text into the field with that view id, clicks the radio button [option] if one
+     * is given, and then confirms. A field that is not named keeps its present text. The looper
+     * is not idled here, so a caller that waits for a save has to do that itself.
+     */
+    private fun submit(form: AddressActivity, vararg fields: Pair<Int, String>, option: Int? = null) {
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        option?.let { form.findViewById<RadioButton>(it).performClick() }
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Opens a new form on [details], submits it and checks that the home screen is started next.
+     */
+    private fun submitAndGoHome(option: Int, vararg fields: Pair<Int, String>) {
+        submit(start(AddressActivity::class.java, details()), *fields, option = option)
+        TestApp.idle()
+        assertEquals(HomeScreenActivity::class.java.name, next().component!!.className)
+    }
+
     @Test
     fun saveDetailsChecksFieldsAndTag() {
         TestApp.signedIn()
         val screen = start(AddressActivity::class.java, details())
         // First confirm: an empty flat number brings the fill-all dialog. Second confirm: with the
         // number back and rb_door chosen but no tag text, the screen asks for a tag.
-        screen.findViewById<EditText>(R.id.edt_flatnum).setText("")
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        submit(screen, R.id.edt_flatnum to "")
         assertTrue(dialogTexts().contains("Please fill all the delivery details"))
-        screen.findViewById<EditText>(R.id.edt_flatnum).setText("12")
-        screen.findViewById<RadioButton>(R.id.rb_door).performClick()
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        submit(screen, R.id.edt_flatnum to "12", option = R.id.rb_door)
         assertTrue(dialogTexts().contains("Please give a tag to this address"))
     }
 
@@ -211,11 +228,7 @@
     fun guestKeepsAddressInPrefs() {
         // signedIn is not called here, so the same rb_door choice without a tag saves straight
         // away. The address parts then live only in prefs.
-        val screen = start(AddressActivity::class.java, details())
-        screen.findViewById<RadioButton>(R.id.rb_door).performClick()
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        TestApp.idle()
-        assertEquals(HomeScreenActivity::class.java.name, next().component!!.className)
+        submitAndGoHome(R.id.rb_door)
         assertEquals("NW1 1AA", prefs.postCode)
         assertEquals("High Street", prefs.deliveryCity)
     }
@@ -227,13 +240,7 @@
         // The expected map has "Work", so the stored Address_Name is capitalised. associate keeps
         // the last entry for a repeated name, so the map shows each tag's final street.
         for ((tag, street) in listOf("work" to "High Street", "Home" to "Baker Street")) {
-            val screen = start(AddressActivity::class.java, details())
-            screen.findViewById<EditText>(R.id.edt_st_address).setText(street)
-            screen.findViewById<EditText>(R.id.edt_tag_address).setText(tag)
-            screen.findViewById<RadioButton>(R.id.rb_out).performClick()
-            screen.findViewById<View>(R.id.btn_confirm).performClick()
-            TestApp.idle()
-            assertEquals(HomeScreenActivity::class.java.name, next().component!!.className)
+            submitAndGoHome(R.id.rb_out, R.id.edt_st_address to street, R.id.edt_tag_address to tag)
         }
         val saved = db.collection("Customer_Address").whereEqualTo("Ref_Customer_Id", TestApp.CUSTOMER).get().result!!.documents
             .associate { it.getString("Address_Name") to it.getString("Street_Address") }
